Aerofluid is meant to be lighter than air, yet anything falling through it keeps all the fall distance it has built up and takes full damage on landing. Falling through the fluid should cushion the fall, so that only the drop after leaving it counts.

The fluid block is an anonymous FlowingFluidBlock subclass whose only override is func_200123_i, which lets skylight through. Nothing reacts to an entity standing or falling inside the block. The fluid attributes use a density of -1000, which the comment in initElements calls lighter than air, but that value only describes the fluid. It has no effect on entities. The fluid is probably not in the water tag either, so vanilla's water handling, which clears fall distance, likely never runs for it. An entity dropping through a column of aerofluid therefore lands as if the column were empty air.

The fitting hook is the block's entity-collision callback, func_196262_a. Entities call it for every block position their bounding box overlaps, whether or not the block has a collision shape, which the fluid block does not. I override it in the same anonymous class as func_200123_i, call super first, and set the entity's fall distance field, field_70143_R, to zero. I considered adding motion damping or a potion effect so entities visibly float. That needs more velocity and effect API than the file already touches, and it changes gameplay well beyond preventing fall damage. Clearing fall distance is the smallest change that fits the fluid's lighter-than-air description. The change also needs imports for Entity and World.

Examples: an entity falls twenty blocks, with the last few passing through a pool of aerofluid, and lands on the floor beneath it. Today the whole twenty-block drop counts toward fall damage. After the change, the fall distance is zero on every tick the entity overlaps the fluid, so only the height between the bottom of the pool and the floor counts. When the floor sits directly under the fluid, that is close to nothing. An entity that never touches the fluid is unaffected.

Edge cases: the callback runs every tick while the entity overlaps the fluid, so a tall column keeps resetting the distance, and falling after leaving the fluid builds it up normally again. Flowing and source blocks share this block class, so both cushion falls. A test should drop a living entity through aerofluid onto solid ground and assert that its health is unchanged. It should also assert that the same drop without the fluid still hurts.

@@ -17,6 +17,7 @@
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.Entity;
 import net.minecraft.fluid.FlowingFluid;
 import net.minecraft.fluid.Fluid;
 import net.minecraft.item.BucketItem;
@@ -26,6 +27,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.event.RegistryEvent;
@@ -90,6 +92,14 @@
 			public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 				return true;
 			}
+
+			@Override
+			public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
+				super.func_196262_a(state, world, pos, entity);
+				// The fluid is lighter than air and holds up whatever passes through it, so the fall
+				// built up before entering it is forgotten; only the drop after leaving it counts.
+				entity.field_70143_R = 0;
+			}
 		}.setRegistryName("aerofluid"));
 		// Bound to the source fluid still, not the flowing one.
 		elements.items.add(() -> new BucketItem(still, new Item.Properties().func_200919_a(Items.field_151133_ar).func_200917_a(1)
